The localizable push button can't be disabled. Once it is on the page it always shows its hover highlight and always passes clicks to its handlers. A view such as the search field has no way to grey it out, for example while a request is still running or while the input is empty. It can only hide the button or guard every handler itself. The button should support being switched off and on again. While off, it should look disabled, show no hover highlight and ignore clicks. Existing callers must keep getting an enabled button.

The composite wraps a FocusPanel around a one-row FlexTable with edge cells and a Label in the middle. The FocusPanel carries the "localizablePushButton" and "hoverable" style names. A MouseOverHandler adds "localizablePushButton-hovered" to the table and a MouseOutHandler removes it. addClickHandler hands the caller's handler straight to the FocusPanel, so every click anywhere on the panel reaches it. The widget keeps no enabled state, so it cannot offer an inactive mode. A caller that wants a temporarily unusable button has to track that state itself, inside every handler it registers.

The search field view builds the button with the no-argument constructor and only sets the label text through getText(). Whatever I add must leave that path alone, so the button starts enabled and nothing about its construction or text handling changes.

The state lives in one boolean field, enabled, which starts as true. Two public methods, setEnabled and isEnabled, expose it. I considered making the class implement GWT's HasEnabled interface. Whether that interface exists depends on the GWT version the project builds against, which I would still have to check, so plain methods with the conventional names are the safer choice. If the interface is available later, it can be added without touching callers.

For clicks, the obvious alternative is to remember every registered handler and detach them on disable. That would mean keeping HandlerRegistration objects and re-adding handlers in their original order on enable, which is fiddly. Instead, addClickHandler wraps the caller's handler in a small ClickHandler that only forwards the event while enabled is true. The returned HandlerRegistration still removes the handler the caller registered, because the wrapper is the object actually attached to the FocusPanel. The parameter becomes final so the anonymous class can use it, which does not change the method's signature for callers or for the HasClickHandlers interface. This needs a new import of ClickEvent.

For looks, disabling adds a "localizablePushButton-disabled" style to the root panel so stylesheets can grey the button out. It also removes "hoverable", since that class probably drives a pointer cursor or similar hover affordance. Enabling reverses both. The mouse-over handler only adds the hovered style while enabled. The mouse-out handler can stay as it is, because removing a style that is not present is harmless.

One edge case needs care. The user may be hovering over the button at the moment it is disabled, for instance when a click handler immediately disables it. The table then still has "localizablePushButton-hovered", and with mouse-over now ignored nothing would clear it until the pointer leaves. So setEnabled(false) removes the hovered style from the table directly. That requires the FlexTable, which today is a local final variable in the constructor, to become a final field. The anonymous mouse handlers keep referring to it by the same name, so they keep working unchanged.

Here are two examples. Today, a click on the panel with one registered handler calls that handler once, and there is no way to prevent it short of removing the handler. With the new lines, the same click calls the handler once when enabled is true, which is the default. After setEnabled(false), the wrapper sees enabled as false and does not call it. Likewise, today a mouse-over always gives the table the hovered class. After setEnabled(false), a mouse-over leaves the table with no hovered class, and the root carries "localizablePushButton localizablePushButton-disabled" without "hoverable".

Calling setEnabled(true) twice, or setEnabled(false) twice, must be harmless. GWT's addStyleName does not duplicate a class that is already present, and removing an absent class is a no-op, so repeated calls leave the same class list. Keyboard focus is not affected. The FocusPanel still takes focus, but it does not turn key presses into click events on its own, so no activation slips through that way. Any stylesheet that wants a visible disabled look needs a rule for the new class name. Without one, the button stops reacting but still looks the same, which is acceptable as a first step.

A test should check that a new button reports isEnabled() as true and forwards clicks. After setEnabled(false), a synthetic click must not reach the handler, the root element must carry the disabled class and lack "hoverable", and a mouse-over must not add the hovered class. A hovered class present before disabling must be gone afterwards. After setEnabled(true), clicks must reach the handler again and the original class names must be back. Removing a handler through the returned registration must stop it from being called in either state.

@@ -7,6 +7,7 @@
  */
 package de.ralbevia.base.gwt.ui.widgets;
 
+import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
 import com.google.gwt.event.dom.client.MouseOutEvent;
@@ -24,11 +25,13 @@
         HasClickHandlers
 {
     private final FocusPanel button;
+    private final FlexTable buttonPanel;
     private final Label text;
+    private boolean enabled = true;
 
     public LocalizablePushPutton()
     {
-        final FlexTable buttonPanel = new FlexTable();
+        buttonPanel = new FlexTable();
         buttonPanel.setCellPadding(0); // removes the default 1px padding
         buttonPanel.setCellSpacing(0);
         button = new FocusPanel(buttonPanel);
@@ -41,7 +44,10 @@
         {
             public void onMouseOver(MouseOverEvent event)
             {
-                buttonPanel.addStyleName("localizablePushButton-hovered");
+                if (enabled)
+                {
+                    buttonPanel.addStyleName("localizablePushButton-hovered");
+                }
             }
         });
         button.addMouseOutHandler(new MouseOutHandler()
@@ -64,9 +70,21 @@
         formatter.addStyleName(0, 1, "text");
     }
 
-    public HandlerRegistration addClickHandler(ClickHandler handler)
+    /**
+     * Registers a click handler. While the button is disabled, clicks are not passed on to it.
+     */
+    public HandlerRegistration addClickHandler(final ClickHandler handler)
     {
-        return button.addClickHandler(handler);
+        return button.addClickHandler(new ClickHandler()
+        {
+            public void onClick(ClickEvent event)
+            {
+                if (enabled)
+                {
+                    handler.onClick(event);
+                }
+            }
+        });
     }
 
     /**
@@ -76,4 +94,29 @@
     {
         return text;
     }
+
+    /**
+     * Enables or disables the button. A disabled button carries the "localizablePushButton-disabled"
+     * style instead of "hoverable", shows no hover style and ignores clicks.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        if (enabled)
+        {
+            button.removeStyleName("localizablePushButton-disabled");
+            button.addStyleName("hoverable");
+        }
+        else
+        {
+            button.addStyleName("localizablePushButton-disabled");
+            button.removeStyleName("hoverable");
+            buttonPanel.removeStyleName("localizablePushButton-hovered");
+        }
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
 }
